Rotating the device on the create-language-profile screen throws away the user's work. Both chosen languages vanish, so the labels show nothing and the user must pick again. A language dialog that was open disappears. A loading indicator that was up can stay on screen for good, because the rebuilt screen no longer knows it exists and the finished operation cannot close it. After a configuration change the screen should look as it did before: same languages in the labels, same selection dialog open, and a loader that still closes when the presenter says so or the user leaves.

Today the selections live only in the static LangSaver lists on the presenter class. `onDestroy` calls `LangSaver.clearFields()` unconditionally. A configuration change destroys the fragment instance, so a rotation wipes `resultList` and the other LangSaver fields just before the new instance is built. The new instance then runs `onViewCreated` with nothing to show. Even if the lists survived, nothing in `onViewCreated` writes their content back into `baseLng`, `learningLng` or `mPronunciations`. Only `setTitles` does that, and only when a dialog reports a choice.

Here is a concrete case. The user picks a base language with id 3 and a learning language with id 7, so `resultList` holds those two models and the labels show their full names. After a rotation, `onDestroy` of the old instance empties `resultList`. The new view shows the layout's default label text. Pressing continue makes `onClick` see a list whose size is not 2, so it falls back to `baseLngIndex` and `learningLngIndex` on the presenter. Unless those already hold ids above zero, the user gets the "fields required" toast for a choice made seconds earlier. With the new behaviour, `resultList` still holds the two models after rotation. The labels show the two full names again and `mPronunciations` shows the standard text, as `setTitles` leaves it. Continue uses 3 and 7 as before.

The narrowest fix for the lost lists is to skip the clear when the activity is only changing configurations. I read `getActivity().isChangingConfigurations()` before calling `super.onDestroy()`, because the activity reference is what the decision rests on. I keep the clear for every other kind of destroy. Leaving through back still clears in `back()`, and a fragment destroyed for any other reason still starts the next screen empty, so the existing comment about a later screen starting empty stays true. I considered putting the chosen ids into the saved-state bundle instead. The dialogs, however, read selection flags from the LangSaver lists, and I would have to rebuild `LanguageViewModel` objects from ids without knowing how `getLang` fills those lists. Keeping the static state alive across the rebuild matches what the screen already relies on.

To bring the labels back, I add a small routine that runs in `onViewCreated` right after `createLanguageProfilePresenter.getLang(false)`. It reads index 0 and index 1 of `resultList` and writes non-null entries into the matching label. When the learning slot is present it also resets the pronunciations label to `R.string.for_list_standart`, since `setTitles(false)` does that on every learning choice. The routine has to handle the `[null, learn]` shape that `setTitles` produces when only the learning language was picked. In that case the base label is left alone and only the learning label is filled. An empty list leaves everything untouched, so a first visit looks the same as today.

Open selection dialogs are the second gap. `chooseBaseLangDialog` and `chooseLearnLangDialog` are built with `requireContext()` of the old activity. On rotation they stay attached to a dying window, and the new instance starts with both fields null. I record in `onSaveInstanceState` whether each dialog's `getBaseDialog()` is showing. In `onDestroyView` I dismiss any showing dialog so its window does not outlive the activity. In `onViewCreated` I call `showSelectionBaseDialog` or `showSelectionLearnDialog` again when the bundle says so. On a configuration change the state is saved before the view is torn down, so the flag is taken while the dialog is still up. The dismissal does not null the fields. On a back-stack trip where only the view dies, the same dialog objects are reused and keep their state, which is what the field comment promises.

I dismiss in `onDestroyView` rather than `onDestroy`. `ChooseLangDialog` may run its selection callback when it closes, and that callback calls `setTitles`, which writes into the bound label views. Doing this while the view still exists is the safer order. If `getLang` loads its lists asynchronously, a reopened dialog may briefly show an empty list. That is still better than losing the dialog, and its content probably comes from the same LangSaver lists that now survive.

The loader is the third gap. `showDialog` puts a `LoadingFragment` on the activity's fragment manager under the tag "loading". The fragment manager restores that dialog fragment on its own after a rotation. The new instance's `load` field, however, is null. As a result `dissmissDialog` and `back` both see null and do nothing, and the restored loader stays up with nothing left to close it. I move the tag into a constant shared by `showDialog` and a lookup helper. The helper asks the activity's fragment manager for that tag and returns the fragment only when it is a `LoadingFragment`. `onViewCreated` assigns the result to `load`. A shared dismiss routine uses `load` when set and falls back to the lookup when it is not. This covers a call that arrives before `onViewCreated` has picked the loader up.

The dismiss routine also sets `load` to null after dismissing. That keeps a second call from `back` after `dissmissDialog` from acting on an already closed loader. With no loader shown, both paths still end in a no-op, as the null checks do today.

The lookup uses `getActivity()` with a null check rather than `requireActivity()`. `dissmissDialog` posts its work through `runOnUiThread`, and the runnable may run after the fragment has detached. A crash there would be worse than a missed dismiss. `back()` keeps its `requireActivity().runOnUiThread` call and its comment, and only the body of the lambda changes to the shared routine. The comment above `dissmissDialog` mentions "the null check", so I reword it to describe the shared routine. I also rewrite the comment on the `load` field, because it claims the field is set only after `createLangProfile` succeeds.

Callers see no change in what they rely on. `newInstance`, `getTexts`, `back` and the interface methods keep their signatures. `back()` still clears LangSaver first, still calls `startWithPop` with the profiles list, and still dismisses the loader on the UI thread. The import list gains only `androidx.fragment.app.Fragment`, which the lookup needs for `findFragmentByTag`.

One risk sits outside this class. The presenter is constructed in `provideCreateLanguageProfilePresenter` with `this`, and it calls `getTexts` and `back()` on that reference. If Moxy keeps the presenter across the rotation, it probably still holds the old instance. That needs checking separately in the presenter. This change only keeps the screen's own state consistent and does not touch that hand-off.

A test should rotate after picking both languages and check that the labels show both full names and that continue passes the same two ids. A second test should pick only the learning language, rotate, and confirm the base label stays empty while continue still ends in the toast. A third should rotate with the base dialog open and expect it to reopen, and with neither dialog open expect no dialog. A fourth should show the loader, rotate, then trigger `dissmissDialog` and assert the "loading" fragment is gone. Finally, pressing back and coming into a fresh screen must still start with empty labels, which shows the clear still runs outside configuration changes.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -116,10 +117,22 @@
      */
     TextToSpeech repeatTTSLearn = null;
     /**
-     * Set only after createLangProfile reports success; dissmissDialog and back both check it for
-     * null before dismissing.
+     * Set after createLangProfile reports success, or picked up by tag in onViewCreated when the
+     * activity was rebuilt with the loader still up; dissmissDialog and back fall back to the same
+     * lookup when it is null.
      */
     LoadingFragment load = null;
+    /**
+     * Tag of the loader on the activity's fragment manager, shared by showDialog and the lookup
+     * that finds a loader restored after the activity was rebuilt.
+     */
+    private static final String LOADING_TAG = "loading";
+    /**
+     * Keys under which onSaveInstanceState records which selection dialog was open, so the same
+     * dialog opens again on the rebuilt screen.
+     */
+    private static final String KEY_BASE_DIALOG_OPEN = "create_lang_profile_base_dialog_open";
+    private static final String KEY_LEARN_DIALOG_OPEN = "create_lang_profile_learn_dialog_open";
     /**
      * Built on first tap and reused afterwards, so each dialog keeps its state while the fragment
      * lives; hideKeyboard touches only the dialogs already built.
@@ -167,6 +180,17 @@
         checkBox.setChecked(true);
         checkBox.setOnClickListener(this);
         createLanguageProfilePresenter.getLang(false);
+        // After a configuration change LangSaver still holds the choices, so the labels show them
+        // again and a loader restored by the fragment manager is taken back into load.
+        restoreSelectedTitles();
+        load = findShownLoader();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_BASE_DIALOG_OPEN, false)) {
+                showSelectionBaseDialog();
+            } else if (savedInstanceState.getBoolean(KEY_LEARN_DIALOG_OPEN, false)) {
+                showSelectionLearnDialog();
+            }
+        }
         // This fragment is the init listener, and its onInit ignores the status.
         repeatTTSLearn = new TextToSpeech(getContext(), this);
     }
@@ -201,11 +225,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change this is called before onDestroyView, so an open dialog is
+        // still showing when it is recorded here.
+        outState.putBoolean(KEY_BASE_DIALOG_OPEN, isDialogShowing(chooseBaseLangDialog));
+        outState.putBoolean(KEY_LEARN_DIALOG_OPEN, isDialogShowing(chooseLearnLangDialog));
+    }
+
+    @Override
     public void onDestroy() {
+        // A configuration change rebuilds this screen right away, so the choices are kept for the
+        // new instance; any other destroy clears them as before.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDestroy();
         // LangSaver fields are static on the presenter class and outlive this fragment unless
         // cleared; back clears them too, so a later screen starts empty.
-        CreateLanguageProfilePresenter.LangSaver.clearFields();
+        if (!changingConfigurations) {
+            CreateLanguageProfilePresenter.LangSaver.clearFields();
+        }
     }
 
     @Override
@@ -216,6 +254,10 @@
             repeatTTSLearn.shutdown();
             repeatTTSLearn = null;
         }
+        // An open selection dialog would outlive its window once the activity goes away; its
+        // state was saved above, so it opens again on the new view.
+        dismissChooseDialog(chooseBaseLangDialog);
+        dismissChooseDialog(chooseLearnLangDialog);
         super.onDestroyView();
     }
 
@@ -297,7 +339,7 @@
         // fragment's child manager.
         FragmentManager fm = requireActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        load.show(transaction, "loading");
+        load.show(transaction, LOADING_TAG);
         return load;
     }
 
@@ -315,9 +357,7 @@
         // on the UI thread if one was shown.
         startWithPop(LanguageProfilesFragment.newInstance());
         requireActivity().runOnUiThread(() -> {
-            if (load != null) {
-                load.dismiss();
-            }
+            dismissLoader();
         });
     }
 
@@ -373,6 +413,26 @@
         }
     }
 
+    /**
+     * Puts the languages already held in resultList back into their labels, so a rebuilt view
+     * shows the same choice that onClick will use; a null base slot leaves the base label as is.
+     */
+    private void restoreSelectedTitles() {
+        if (CreateLanguageProfilePresenter.LangSaver.resultList.size() > 0) {
+            LanguageViewModel base = CreateLanguageProfilePresenter.LangSaver.resultList.get(0);
+            if (base != null) {
+                baseLng.setText(base.getFullName());
+            }
+        }
+        if (CreateLanguageProfilePresenter.LangSaver.resultList.size() > 1) {
+            LanguageViewModel learn = CreateLanguageProfilePresenter.LangSaver.resultList.get(1);
+            if (learn != null) {
+                learningLng.setText(learn.getFullName());
+                mPronunciations.setText(getString(R.string.for_list_standart));
+            }
+        }
+    }
+
     public void setEditInfo(int typeActivity, int indexInArray, int idInDB, String des) {
 
     }
@@ -440,14 +500,12 @@
 
     @Override
     public void dissmissDialog() {
-        // runOnUiThread lets the presenter call this from any thread, and the null check covers
+        // runOnUiThread lets the presenter call this from any thread, and dismissLoader covers
         // calls made before any loader was shown.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (load != null) {
-                    load.dismiss();
-                }
+                dismissLoader();
             }
         });
     }
@@ -488,6 +546,44 @@
         chooseLearnLangDialog.show();
     }
 
+    private boolean isDialogShowing(@Nullable ChooseLangDialog chooseLangDialog) {
+        if (chooseLangDialog == null) {
+            return false;
+        }
+        AlertDialog dialog = chooseLangDialog.getBaseDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissChooseDialog(@Nullable ChooseLangDialog chooseLangDialog) {
+        if (isDialogShowing(chooseLangDialog)) {
+            chooseLangDialog.getBaseDialog().dismiss();
+        }
+    }
+
+    /**
+     * The fragment manager brings a shown loader back by itself after the activity is rebuilt,
+     * so it is looked up by tag instead of relying on the load field alone.
+     */
+    @Nullable
+    private LoadingFragment findShownLoader() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (fragment instanceof LoadingFragment) {
+            return (LoadingFragment) fragment;
+        }
+        return null;
+    }
+
+    private void dismissLoader() {
+        LoadingFragment loader = load != null ? load : findShownLoader();
+        if (loader != null) {
+            loader.dismiss();
+        }
+        load = null;
+    }
+
     private void errorTwoSameLangDialog(DialogTwoClickers dialogTwoClickers) {
         // The presenter is told about the duplicate choice before the confirmation dialog opens.
         createLanguageProfilePresenter.sendTwoSameLangUIMark();
